The missing-image test assumes the notes folder already holds a note, and fails before reaching any image check if it does not. It should save its own note first and confirm that this is the note it reopens, so a failure points at image handling.

The missing-image test sets up a TakeNote, enters nothing, takes its model and immediately asks for the note with the highest id in NOTES. Its own comment admits that maxBy throws on an empty folder and that a note must already be stored. Setting up the activity probably stores a blank one, but nothing in the test asks for that. The precondition is therefore a side effect of opening the screen, and the test has no way to tell which note it ends up rewriting.

I want the test to create its note the way a user does: type a title and body, then tear the activity down so that it saves. Calling an insert on the note DAO directly would be shorter, but it would bypass the editor and tie the test to a storage call it does not otherwise need. A small helper does the typing and teardown and hands back the model, so the test body stays about images. Tearing down also means the first activity is no longer open while the stored note is rewritten and reopened.

Take an empty NOTES folder at the moment of the read: today maxBy throws NoSuchElementException and no status view is ever examined. With the change, a note titled "Holiday" is saved first, so maxBy has a note to return and its images become the single entry "gone.png". Now take a folder that holds only an older note with id 3: today that note is silently rewritten and used. Afterwards the new note should have the higher id, and if the save were lost and id 3 came back, the reopened title would not be "Holiday".

That title comparison is what the test should pin in addition to its existing checks, and it belongs right after reopening, before the wait for the preview holder. The rewrite through update and the wait itself stay as they are. The helper relies on teardown having stored the note by the time the DAO is read; if saving ever finishes later than that, the title check or maxBy fails at the start instead of an image wait timing out. The comment about relying on an existing note stops being true, so it has to be reworded too.

@@ -80,6 +80,15 @@
     private fun menuItem(note: TakeNote, index: Int) =
         RoboMenu(note).also { note.onCreateOptionsMenu(it) }.getItem(index) as RoboMenuItem
 
+    /** Types a note into a new TakeNote and tears the activity down, which saves the note. */
+    private fun saveNote(title: String, body: String): BaseNoteModel {
+        val controller = Robolectric.buildActivity(TakeNote::class.java).setup()
+        controller.get().binding.title.setText(title)
+        controller.get().binding.editor.setText(body)
+        controller.pause().stop().destroy()
+        return model(controller.get())
+    }
+
     @Test
     fun job8_boldSelectionIsSavedAndShownOnReopenAndInTheRow() {
         val first = Robolectric.buildActivity(TakeNote::class.java).setup()
@@ -142,14 +151,15 @@
 
     @Test
     fun job9_missingImageShowsStatusInRowAndPreviewAndErrorInFullView() {
-        val model = model(Robolectric.buildActivity(TakeNote::class.java).setup().get())
+        val model = saveNote("Holiday", "one picture")
         val note = runBlocking {
-            // maxBy throws on an empty folder, so this relies on a note already being stored in
-            // NOTES. That note is rewritten to point at an image file that does not exist.
-            val blank = model.baseNoteDao.getFolderNotes(NoteFolder.NOTES).maxBy { it.id }
-            blank.copy(images = listOf(NoteImage("gone.png"))).also { model.baseNoteDao.update(listOf(it)) }
+            // The note with the highest id in NOTES is taken to be the one just saved. It is
+            // rewritten to point at an image file that does not exist.
+            val saved = model.baseNoteDao.getFolderNotes(NoteFolder.NOTES).maxBy { it.id }
+            saved.copy(images = listOf(NoteImage("gone.png"))).also { model.baseNoteDao.update(listOf(it)) }
         }
         val editor = open(note.id).get()
+        assertEquals("Holiday", editor.binding.title.text.toString())
         // The first preview holder exists only after the images RecyclerView has laid out.
         waitUntil { editor.binding.images.findViewHolderForAdapterPosition(0) != null }
         val preview = editor.binding.images.findViewHolderForAdapterPosition(0) as PreviewImageVH
